On the beauty page there is no quick way to judge an effect against the bare camera picture, short of closing effects in the panel and reopening them. Let users press and hold the preview to see it without effects and release to return, without reviving effects they had closed.

Today the only thing in this setup code that switches effects as a whole is the panel's close control: onCloseEffect passes DISABLED to TeBeautyManager.setEffectState when isSelected is true and ENABLED when it is false. Someone who wants a before-and-after look has to toggle that control twice. The preview itself has no touch handling here, so a hold gesture on localUserView is a natural place for the comparison.

I reuse setEffectState instead of clearing and reapplying parameters through setEffectList. Switching the state leaves the individual effect values alone as far as this code is concerned, and it is the same call the panel already relies on. The in-use parameters should probably survive it just as they do when the panel closes effects.

The catch is the release. If it always sent ENABLED, a user who had closed effects would touch the preview and find them back on while the panel still showed them closed. So onCloseEffect has to record its last value, and the release only re-enables when effects are not closed. With isSelected last false, finger down gives DISABLED and finger up gives ENABLED; at present both touches do nothing to the effects. With isSelected last true, finger down gives DISABLED again and finger up sends nothing, so the picture stays bare. The flag starts false, matching a panel that has not been closed.

A cancelled gesture must count as a release, otherwise an interrupted hold would leave effects off. The listener also has to consume the touch, or the matching up event may never arrive. If the panel is closed with a second finger during a hold, the recorded value wins on release. The preview view is probably hidden until the manager is ready, which is worth checking on a device. A test should pin down the down/up pair in both panel states, plus cancel after down.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.drarirel.funlove.me.R
 import com.drarirel.funlove.me.databinding.ActivityTeEaseBeautyBinding
@@ -208,11 +209,28 @@
             return
         }
         initBeauty()
+        // Holding a finger on the preview shows the picture without effects. Releasing it turns
+        // them back on, unless the user has closed them in the panel.
+        var effectsClosed = false
+        binding.localUserView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    TeBeautyManager.setEffectState(TEBeautyKit.EffectState.DISABLED)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!effectsClosed) {
+                        TeBeautyManager.setEffectState(TEBeautyKit.EffectState.ENABLED)
+                    }
+                }
+            }
+            true
+        }
         // Each panel change goes straight to TeBeautyManager, so the preview shows it at once and
         // the in-use list read at save time stays up to date.
         binding.layoutBeauty.panelViewListener = object : TESimpleDetailPanelListener {
             override fun onCloseEffect(isSelected: Boolean) {
                 super.onCloseEffect(isSelected)
+                effectsClosed = isSelected
                 // A selected close state turns effects off, and deselecting it turns them back on.
                 TeBeautyManager.setEffectState(
                     if (isSelected) TEBeautyKit.EffectState.DISABLED else TEBeautyKit.EffectState.ENABLED
